The notification screen test only covers notifications that arrive while the screen is already open. Two things the screen promises are never checked. Notifications that were stored before the user opens the screen should be listed straight away, with the loading indicators hidden. Notifications stored under another user's node must never show up in the signed-in user's list. A regression in either would go unnoticed today. The notification map is also built inline, which makes extra cases verbose. Add cases that pin down both behaviours, and keep the existing checks as they are.

The existing test signs in and opens `NotificationActivity` on an empty node. It then writes maps under `Notification/<uid>` one at a time and checks the adapter count after the `settle()` that follows each write. So every notification it observes arrives through a listener that was attached before the data existed.

That is the least common real case. A user normally opens the notification screen because notifications are already waiting. Whether the first read of an existing node fills the list, and hides `loader` and `progress_chat`, is never exercised. If the screen only reacted to later additions, the suite would stay green.

The second gap concerns whose notifications are read. Everything is written under the signed-in uid, so the test cannot tell a listener on `Notification/<uid>` from one on the whole `Notification` node. The screen is meant to list "my" notifications. A listener on the wrong level would leak other users' notifications into the list, and nothing would catch it.

I want two new test methods. The first writes n1 and n2 under the signed-in uid and settles. Only then does it build the activity, and it settles again. Under a correct screen the adapter count is 2, and both `loader` and `progress_chat` are `View.GONE`.

I deliberately do not check the text at positions 0 and 1. The database hands children back in key order, but I do not know whether the adapter keeps that order or reverses it for newest-first display. Asserting an order would pin down something the screen may legitimately choose. The count and the visibility of the two loading views are the contract.

The second new method opens the screen and first writes one notification under the signed-in uid. After settling, the count is 1. It then writes a notification under a sibling key, `someone-else`, of the same `Notification` node, settles, and expects the count to stay at 1. A listener scoped to the signed-in uid sees nothing of that write. A listener on the parent node would report a change and push the count up.

I write my own notification first on purpose. Before any data arrives, the adapter might not be set at all, so calling `getItemCount()` on an empty screen could hit a null adapter. The first test already shows the adapter exists once a notification has arrived, so anchoring on count 1 is safe. Both new tests destroy the screen at the end, like the first, so their listeners do not outlive the test.

All three tests need the same five-field map: text, time, type "question", anythingelse and read "false". Only text, time and the question id vary, so I move the construction into a small static helper that takes those three and returns the map. The existing comment on anythingelse holding the forwarded question id moves into the helper, where it still describes the field.

The first test then builds its map with one call, using the same text, time and "q-notified". It keeps the local variable named `notification`, so the n2 and n3 writes further down are untouched, and every assertion in it stays exactly as it is. The `HashMap` and `Map` imports are still used by the helper.

The header comment opens with "One test signs in". That becomes false with three tests, so I reword it to say the tests sign in and add a sentence describing the two new cases.

As an example, take n1 and n2 stored before opening. Under a screen that only handles later additions, the count after setup would be 0, or the adapter would be missing. Under a correct one it is 2, with both loading views gone. For the foreign write under `someone-else`, a parent-level listener would turn 1 into 2 after the settle. The scoped listener leaves it at 1.

@@ -1,10 +1,12 @@
 /*
- * One test signs in, opens NotificationActivity and writes notification maps under
+ * The tests sign in, open NotificationActivity and write notification maps under
  * Notification/<uid> in the Realtime Database while the screen is open. It uses settle so that
  * listener callbacks reach the main thread. The checks cover the list growing live, the loader and
  * progress views hiding once data arrives, a tap opening QuestionDisplayed with the notification's
  * anythingelse as questionId, the reload button showing progress until data returns, and writes
- * made after destroy no longer reaching the adapter.
+ * made after destroy no longer reaching the adapter. Further cases cover notifications stored
+ * before the screen opens being listed at once, and notifications under another user's node
+ * never reaching the signed-in user's list.
  */
 package com.dordanex.schoolmeet;
 
@@ -32,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+    private static Map<String, Object> notification(String text, String time, String questionId) {
+        Map<String, Object> notification = new HashMap<>();
+        notification.put("text", text);
+        notification.put("time", time);
+        notification.put("type", "question");
+        // anythingelse holds the question id that a tap forwards; type "question" is the case
+        // checked here.
+        notification.put("anythingelse", questionId);
+        notification.put("read", "false");
+        return notification;
+    }
+
     @Test
     public void listsMyNotificationsLiveAndOpensTheAnsweredQuestion() {
         String uid = signIn("notified@school.test");
@@ -42,14 +56,8 @@
         // Progress is already hidden before any notification exists, so an empty node still ends
         // loading.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_chat).getVisibility());
-        Map<String, Object> notification = new HashMap<>();
-        notification.put("text", "answered the question you asked");
-        notification.put("time", "02:05 17/12/2026");
-        notification.put("type", "question");
-        // anythingelse holds the question id that a tap forwards; type "question" is the case
-        // checked here.
-        notification.put("anythingelse", "q-notified");
-        notification.put("read", "false");
+        Map<String, Object> notification = notification("answered the question you asked", "02:05 17/12/2026",
+                "q-notified");
         mine.child("n1").setValue(notification);
         settle();
         RecyclerView list = activity.findViewById(R.id.recycler_viewnotification);
@@ -85,4 +93,42 @@
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsNotificationsStoredBeforeTheScreenOpens() {
+        String uid = signIn("early@school.test");
+        DatabaseReference mine = FirebaseDatabase.getInstance().getReference("Notification").child(uid);
+        mine.child("n1").setValue(notification("answered your first question", "08:30 03/01/2027", "q-early-1"));
+        mine.child("n2").setValue(notification("answered your second question", "08:45 03/01/2027", "q-early-2"));
+        settle();
+        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class).setup();
+        settle();
+        NotificationActivity activity = screen.get();
+        // Both stored notifications are listed by the first read; their order is the screen's choice.
+        RecyclerView list = activity.findViewById(R.id.recycler_viewnotification);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_chat).getVisibility());
+        screen.destroy();
+    }
+
+    @Test
+    public void ignoresNotificationsAddressedToOtherUsers() {
+        String uid = signIn("focused@school.test");
+        DatabaseReference notifications = FirebaseDatabase.getInstance().getReference("Notification");
+        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class).setup();
+        settle();
+        NotificationActivity activity = screen.get();
+        notifications.child(uid).child("n1")
+                .setValue(notification("answered the question you asked", "10:00 05/01/2027", "q-mine"));
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recycler_viewnotification);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A sibling node under Notification belongs to someone else and must not reach this list.
+        notifications.child("someone-else").child("n1")
+                .setValue(notification("answered a question you never asked", "10:05 05/01/2027", "q-theirs"));
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        screen.destroy();
+    }
 }
